The blood-moon spider reshaping is written as a long run of separate statements. Each of the eight leg parts gets its own hand-written adjustment, and the same numbers appear again and again. Left and right legs stay mirrored only because every sign was typed correctly. Changing one value means finding and editing several lines, and a single missed sign would break the symmetry without anything noticing.

Please restructure the reshaping so that:
- each mirrored pair is adjusted in one place,
- every tuning value is named once,
- mirroring follows from the structure rather than from care.

The spider's appearance must stay exactly as it is today.

Right now the injected method runs at the tail of method_62119 and returns early unless BloodMoonVisuals.isActive() is true. During a blood moon it does two things.

First, it assigns field_37938, field_37939 and field_37940 on field_3583 outright (1.12, 1.08, 1.12) and subtracts 0.6 from its field_3655.

Second, it shifts the leg parts in twelve individual statements. Eight of them move field_3674: the outer pairs by 0.18 and the inner pairs by 0.14, with the first part of each pair decremented and the second incremented. The other four move field_3675 by 0.08 on the outer pairs only, and the back pair's signs are flipped.

The comments promise that "within each pair, the signs oppose", but nothing enforces it. Several things make it fragile:
- The literal 0.18 appears four times, 0.14 four times and 0.08 four times.
- 1.12 appears twice for the two horizontal scale axes.
- Tuning the outer tilt means touching four lines.
- A slip that turns one `+=` into `-=` would leave one leg bent inward, and it would still compile and look almost right.

That is the awkwardness I want to remove. It is the kind of thing that gets worse the moment anyone starts tweaking the look.

My approach is a small private static helper that takes one pair, a tilt and a splay. It subtracts from the first part and adds to the second, once for field_3674 and once for field_3675. With the sign convention written once, a pair cannot be half-mirrored.

The four pairs become four calls, passing named constants:
- OUTER_LEG_TILT for the outer pairs, INNER_LEG_TILT for the inner pairs.
- OUTER_LEG_SPLAY for the field_27511/field_27512 pair.
- Its negation for field_27505/field_27506, which is exactly how the front and back pairs differ today.

The body adjustment moves into a second helper that reads BODY_WIDTH_SCALE for both horizontal axes, BODY_HEIGHT_SCALE for field_37939 and BODY_BACK_SHIFT for field_3655. The "wider than tall" relationship then lives in one place.

I considered an alternative: keeping the statements inline and only hoisting the numbers into constants. That would remove the duplicated literals but still leave twelve hand-signed statements, so it fixes half the problem.

I also considered a static table of per-part offsets. But the parts are @Shadow instance fields, so a table would still need a per-instance array of parts built on every call or stored. That adds indirection without making the mirroring any more structural than a pair helper does.

The helpers and constants live in a mixin class, so they are marked @Unique. That keeps them from being treated as members meant to merge with or shadow anything in class_611, and it needs the import added. The method name follows the existing scarierstrongermobs$ prefix used by the injector.

The helpers are static because they only touch the class_630 arguments passed in. They access field_3674, field_3675 and the scale fields of class_630 the same way the current code already does.

Behaviour has to be identical, so I checked the ordering and the arithmetic.

Ordering: the old code applies all field_3674 changes and then all field_3675 changes. The new code applies both per pair. The two fields are independent, so the end state is the same.

Arithmetic: for the back pair, a back leg part whose field_3675 was posed at 0.3 changes as follows.
- field_27505 today: `+= 0.08F` gives 0.38.
- field_27505 new: `-= -0.08F` gives the same 0.38. Float negation is exact, so subtracting the negated constant is bit-identical to adding it.
- field_27506 today: 0.3 `-= 0.08F` gives 0.22.
- field_27506 new: 0.3 `+= -0.08F` gives the same 0.22.

The inner pairs pass a splay of 0.0F. The helper skips the field_3675 update when the splay is zero, so those parts' field_3675 is left completely untouched as it is today, rather than having 0 added (which would turn a posed -0.0 into +0.0).

For the tilt: field_27509 posed with field_3674 at -0.5 ends at -0.64 both before and after, and its partner field_27510 at 0.5 ends at 0.64.

The body: field_3583 ends with scales 1.12, 1.08, 1.12 and field_3655 reduced by 0.6, exactly as now. The assignments still overwrite the scales rather than multiplying them, matching the present outright assignment.

A few other things need updating. The block comments that spell out the literal values no longer sit next to those numbers, so I rewrite them:
- One comment describes the body shape next to the constants.
- One comment above the four pair calls explains the first/second sign convention and why the back pair's splay is negated.

The method's javadoc gains a mention that the legs move in mirrored pairs. The file header comment stays accurate as written: pairs still receive equal and opposite changes, scales are still assigned and positions and angles are still shifted.

A test worth having would construct model parts with known posed values and run the injected logic with the blood moon active. It should assert:
- each pair's field_3674 deltas are equal in magnitude and opposite in sign;
- only the outer pairs change field_3675;
- the values match the old constants exactly.

With the blood moon inactive, the early return must still leave every part untouched.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +33,17 @@
     @Shadow @Final private class_630 field_27511;
     @Shadow @Final private class_630 field_27512;
 
+    // Body shape: field_37938 and field_37940 share one scale so the body gets wider than it
+    // gets tall; the back shift is subtracted from the posed field_3655.
+    @Unique private static final float BODY_WIDTH_SCALE = 1.12F;
+    @Unique private static final float BODY_HEIGHT_SCALE = 1.08F;
+    @Unique private static final float BODY_BACK_SHIFT = 0.6F;
+
+    // Leg offsets, always applied with opposite signs within a pair.
+    @Unique private static final float OUTER_LEG_TILT = 0.18F;
+    @Unique private static final float INNER_LEG_TILT = 0.14F;
+    @Unique private static final float OUTER_LEG_SPLAY = 0.08F;
+
     /**
      * Exists only so the class compiles as a subclass of class_583.
      */
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Broadens the spider model and splays its legs while the blood moon is active.
+     * Broadens the spider model and splays its legs while the blood moon is active. The legs
+     * are always moved in mirrored pairs so the left and right sides cannot drift apart.
      */
     @Inject(method = "method_62119", at = @At("TAIL"))
     private void scarierstrongermobs$reshapeSpider(class_10042 state, CallbackInfo ci) {
@@ -48,29 +61,39 @@
             return;
         }
 
-        // The three field_3783x values are fixed at 1.12, 1.08 and 1.12, so the body gets wider
-        // than it gets tall; field_3655 is then shifted back by 0.6 from its posed value.
-        this.field_3583.field_37938 = 1.12F;
-        this.field_3583.field_37939 = 1.08F;
-        this.field_3583.field_37940 = 1.12F;
-        this.field_3583.field_3655 -= 0.6F;
+        scarierstrongermobs$reshapeBody(this.field_3583);
 
-        // The outer pairs (field_27511/field_27512 and field_27505/field_27506) tilt by 0.18 in
-        // field_3674, and the inner pairs by 0.14; within each pair, the signs oppose.
-        this.field_27511.field_3674 -= 0.18F;
-        this.field_27512.field_3674 += 0.18F;
-        this.field_27509.field_3674 -= 0.14F;
-        this.field_27510.field_3674 += 0.14F;
-        this.field_27507.field_3674 -= 0.14F;
-        this.field_27508.field_3674 += 0.14F;
-        this.field_27505.field_3674 -= 0.18F;
-        this.field_27506.field_3674 += 0.18F;
+        // Each call moves one mirrored pair: the first part receives the offsets negated and the
+        // second as given. The outer pairs tilt further and are the only ones splayed in
+        // field_3675; the back pair's splay is reversed relative to the front pair's.
+        scarierstrongermobs$splayPair(this.field_27511, this.field_27512, OUTER_LEG_TILT, OUTER_LEG_SPLAY);
+        scarierstrongermobs$splayPair(this.field_27509, this.field_27510, INNER_LEG_TILT, 0.0F);
+        scarierstrongermobs$splayPair(this.field_27507, this.field_27508, INNER_LEG_TILT, 0.0F);
+        scarierstrongermobs$splayPair(this.field_27505, this.field_27506, OUTER_LEG_TILT, -OUTER_LEG_SPLAY);
+    }
 
-        // Only the two outer pairs get a field_3675 shift of 0.08, again with opposite signs
-        // within each pair. The front pair's signs are reversed relative to the back pair's.
-        this.field_27511.field_3675 -= 0.08F;
-        this.field_27512.field_3675 += 0.08F;
-        this.field_27505.field_3675 += 0.08F;
-        this.field_27506.field_3675 -= 0.08F;
+    /**
+     * Assigns the blood moon scales to the body and shifts it back from its posed position.
+     */
+    @Unique
+    private static void scarierstrongermobs$reshapeBody(class_630 body) {
+        body.field_37938 = BODY_WIDTH_SCALE;
+        body.field_37939 = BODY_HEIGHT_SCALE;
+        body.field_37940 = BODY_WIDTH_SCALE;
+        body.field_3655 -= BODY_BACK_SHIFT;
+    }
+
+    /**
+     * Applies equal and opposite offsets to a mirrored pair of parts: the first part has the
+     * tilt and splay subtracted, the second has them added. A zero splay leaves field_3675 alone.
+     */
+    @Unique
+    private static void scarierstrongermobs$splayPair(class_630 first, class_630 second, float tilt, float splay) {
+        first.field_3674 -= tilt;
+        second.field_3674 += tilt;
+        if (splay != 0.0F) {
+            first.field_3675 -= splay;
+            second.field_3675 += splay;
+        }
     }
 }
